In class u, collect picks its behaviour from b, but the dispatch is hard to read. Kinds 0, 2 and 3 each repeat the same cast of c and the same wrapped collect call, differing only in the tag handed to t. Between kinds 0 and 2 sits the whole body of kind 1, with its continuation and scope handling. Please simplify collect so that the kind-to-tag pairing can be read at a glance and the upstream call is written once. This is a tidy-up only: every kind must behave as it does today.

The when in collect does two jobs at once. It says which kind b leads to which behaviour, and for kind 1 it also carries that behaviour in full. Kinds 0, 2 and 3 all cast c to Flow<Any?> and collect it into a t built from the collector, so the only fact that separates them is the tag. Those tags are 0, 1 and 2, which do not match the kinds from kind 2 onwards. That offset is easy to misread, because the body of kind 1 pushes the line for kind 0 well away from the lines for kinds 2 and 3.

I want the upstream call in one private suspend function, collectUpstream, which takes the collector and the tag. The three branches then differ only in the number they pass, and they stand close enough together to compare. I also move the body of kind 1 into its own private function, collectCombined. Without that second step the repetition would be gone, but the three related branches would still be split by a long block, which is half of the readability problem.

The other obvious route is a single branch for 0, 2 and 3 that computes the tag, for example by taking b - 1 for anything but 0. It is shorter, but it turns a plain pairing into arithmetic that happens to fit today's numbers, and a new kind could break it silently. Literal tags in the branches are clearer. I also leave the else branch where it is. It has no duplicate, it is the last branch and so separates nothing, and its SafeCollector is best read next to the finally that releases it.

Kind 1 needs the most care, because it works directly with a continuation. Inside collectCombined, suspendCoroutineUninterceptedOrReturn supplies the continuation of that function instead of the one belonging to collect. A suspend function called directly runs in its caller's coroutine context, so continuation.context has the same value as before. When the scope completes, collectCombined resumes and returns to collect, which has nothing left to do after the when. The arguments to g, the v1 constructor and the call to H keep their values and order, and the block's result is still ignored. The one difference is an extra suspend call level, which callers of collect do not observe through its result.

Two inputs show the equivalence. With b equal to 2 and a Flow in c, the present branch collects c into t(collector, 1). In the new form the branch calls collectUpstream(collector, 1), which performs the same cast and collects into t(collector, 1). With b equal to 1 and an array of two flows in c, the present code passes that array both to g and to m0(6, flows), then starts the block in a v1 scope. The new form does exactly this from collectCombined, with the same array instance in both positions. If c has the wrong type, the cast still fails while collect is running, and before any flow is collected.

The fields b and c, both constructors and the signature of collect keep their shape, so code that builds or collects a u needs no change. The two helpers are private and read c from the instance, which avoids passing it around as an untyped argument. The comment at the top of the file describes the kinds, so it should name the helper that serves kinds 0, 2 and 3 and the one that serves kind 1. With that in place, the helpers do not need comments that repeat the same description.

A test should mainly pin down the pairing of kinds and tags, since a swapped number would still compile. For kinds 0, 2 and 3 it can collect a small upstream flow through u and compare the emissions with those from collecting the same flow into t directly with tags 0, 1 and 2. For kind 1, it is worth checking that collect returns only after the combining block finishes, and that an exception from one of the flows reaches the caller just as it does now. What the combined values look like probably depends on m0, so that expectation should be taken from the present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Exposes a stored value c as a Flow, and the kind b picks how collect works. Kinds 0, 2 and 3
- * collect c as an upstream Flow through a t wrapper tagged 0, 1 or 2. Kind 1 takes c as an array
- * of flows and runs a combining block built by g inside a new v1 scope. Every other kind runs c as
- * a suspend block on a SafeCollector.
+ * Exposes a stored value c as a Flow, and the kind b picks how collect works. Kinds 0, 2 and 3 go
+ * to collectUpstream, which collects c as an upstream Flow through a t wrapper tagged 0, 1 or 2.
+ * Kind 1 goes to collectCombined, which takes c as an array of flows and runs a combining block
+ * built by g inside a new v1 scope. Every other kind runs c as a suspend block on a SafeCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,25 +30,10 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
 
         when (b) {
-            0 -> (c as Flow<Any?>).collect(t(collector, 0))
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = c as Array<Flow<Any?>>
-                val block = kotlinx.coroutines.flow.internal.g(
-                    flows,
-                    m0(6, flows),
-                    androidx.work.impl.constraints.l(3, null),
-                    collector,
-                    null
-                )
-                // Runs the combining block in its own flow scope, started undispatched
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val scope = v1(continuation.context, continuation, 1)
-                    androidx.appcompat.app.a.H(scope, true, scope, block)
-                }
-            }
-            2 -> (c as Flow<Any?>).collect(t(collector, 1))
-            3 -> (c as Flow<Any?>).collect(t(collector, 2))
+            0 -> collectUpstream(collector, 0)
+            1 -> collectCombined(collector)
+            2 -> collectUpstream(collector, 1)
+            3 -> collectUpstream(collector, 2)
             else -> {
                 val wrapper = SafeCollector(collector, coroutineContext)
                 try {
@@ -63,4 +48,25 @@
             }
         }
     }
+
+    private suspend fun collectUpstream(collector: FlowCollector<Any?>, tag: Int) {
+        (c as Flow<Any?>).collect(t(collector, tag))
+    }
+
+    private suspend fun collectCombined(collector: FlowCollector<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val flows = c as Array<Flow<Any?>>
+        val block = kotlinx.coroutines.flow.internal.g(
+            flows,
+            m0(6, flows),
+            androidx.work.impl.constraints.l(3, null),
+            collector,
+            null
+        )
+        // Runs the combining block in its own flow scope, started undispatched
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val scope = v1(continuation.context, continuation, 1)
+            androidx.appcompat.app.a.H(scope, true, scope, block)
+        }
+    }
 }
